Callers can only choose among the seven prepared hint maps. Anyone who wants another combination, such as QR_CODE with DATA_MATRIX, must accept a wider map or alter a shared one, which changes scanning for every other user of it. Let a caller obtain an independent hint map for exactly the formats it names, with the usual TRY_HARDER and CHARACTER_SET values, and reject an empty selection. Also stop repeating the common settings and the format lists for each map. The seven maps must keep their current formats and settings, though every format list may become modifiable.

The object offers seven hint maps, and each one answers a fixed question: everything, linear only, matrix only, one of three single formats, or the common mix of QR_CODE, UPC_A, EAN_13 and CODE_128. A caller whose codes match none of these has no good option. The closest map either searches for formats it does not want or misses one that it needs.

The tempting workaround is to take a shared map and overwrite its POSSIBLE_FORMATS entry. The class comment already warns about this: the maps are public and mutable, so a change made through one caller is seen by every other user of the same map. A screen that narrows hintsMatrix for its own scan would silently narrow it for the rest of the process.

The other workaround is for the caller to build its own EnumMap. Then it has to know that this object always sets TRY_HARDER to true and CHARACTER_SET to utf-8, and it has to follow if those values ever change. That knowledge belongs here, so the missing piece is a function in this object that takes formats and returns a finished map.

The init block shows that the object itself has the same problem internally. Each of the seven sections writes POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET by hand. If I only added a factory function, it would be an eighth copy of those settings. I prefer one private helper, fillHints, that writes all three entries, and to have both the init block and the new createHints go through it. A custom map then cannot drift away from the shared ones.

The format lists are repeated as well. The linear section adds 13 formats one at a time, and its comment explains that they are the general list minus AZTEC, DATA_MATRIX, MAXICODE and QR_CODE. The matrix section then adds exactly those four. The relationship between the three lists is therefore only stated in comments, and a format added to the general list would have to be remembered in a second place.

I can express that relationship in code instead. A matrixFormats list names the four matrix formats, and the linear list is decodeFormats with those four filtered out. filterNot keeps the order of the source list, and I expect that order to match the present linear sequence, which runs from CODABAR to UPC_EAN_EXTENSION. PDF_417 deserves a remark, because it is a stacked symbology that some people would file under two-dimensional codes. The present linear list contains it and the matrix list does not, so I keep it that way and say so in a comment. Moving it would change what existing scans look for.

Today decodeFormats is a var because the linear and matrix sections each assign a fresh ArrayList to it; the comment there explains that the map holds the list object itself. With a helper I would rather copy the formats on the way in. That makes the reassignment unnecessary, so decodeFormats becomes a val and its comment has to describe its new role. The copy matters even more for createHints: a caller may keep its own collection and change it later, for example when a setting is toggled, and a map it has already handed to a reader should not change underneath it.

Copying has one small visible effect. The three single-format maps currently hold the result of listOf, while the general, linear, matrix and common maps hold ArrayLists. After this every map holds an ArrayList. Its content compares equal to the list it replaces, and anything that reads it works as before; the only difference is that modifying the list of a single-format map would now succeed instead of failing. I accept that because the maps themselves are already mutable, and one uniform rule is simpler than a special case.

I considered replacing the public fields with read-only maps, which would address sharing at the root. The fields are declared as MutableMap and exposed through @JvmField, so other code may depend on both the type and the field access. Narrowing them could break such callers, and it still would not give anyone a new combination. The fields stay as they are, and callers who need something different get their own map. I give the function @JvmStatic for the same reason that the fields carry @JvmField: Java code should be able to reach it without going through INSTANCE.

For the parameter I choose a Collection of BarcodeFormat instead of a vararg. A selection that comes from configuration is probably already a list or a set, and a fixed one is easy to write with listOf. Duplicates in a list are copied as given. They should do no harm, since the entry describes which formats are allowed and not how often to try them.

An empty collection needs a decision. As far as I know, ZXing's MultiFormatReader installs its full set of readers when the format list yields none, so an empty selection would probably mean every format, the opposite of what a caller who deselected everything expects. Returning such a map would hide the mistake, so createHints uses require and throws IllegalArgumentException with a message saying that at least one format is needed. The shared maps never meet this case, because each of them is filled from a non-empty list, so the check sits in createHints and not in fillHints.

Take a caller that wants QR_CODE and DATA_MATRIX. Under the present code the nearest map is hintsMatrix, whose POSSIBLE_FORMATS is AZTEC, DATA_MATRIX, MAXICODE and QR_CODE, so two unwanted formats are searched too. With createHints(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX)) the entry holds exactly those two, TRY_HARDER is true and CHARACTER_SET is utf-8. If that caller then sets TRY_HARDER to false in its map, hintsMatrix still has true. For an existing map, hintsEan13Only yields a list containing only EAN_13 both before and after, with the same two settings beside it.

Initialization order is worth a check, because the init block calls a member function of an object that is still being constructed. fillHints touches only its parameters, and the map fields are declared with their initializers ahead of the init block, so every map exists when it is passed in. The helper reads no other state, so nothing can be observed half built.

A test should pin the contents of all seven maps, with the 13 linear formats written out in order, so that the derivation is compared with literal values and not with itself. For createHints it should check that the result holds the requested formats and both settings, that two calls return distinct maps, that changing the input collection afterwards leaves the map alone, that changing the result leaves the shared maps alone, and that an empty collection throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * The maps are public and mutable, so a change made through one caller is seen by every other user
- * of the same map.
+ * of the same map. For a combination of formats that none of them covers, [createHints] returns a
+ * separate map that belongs to its caller alone.
  */
 object QRCodeDecoder {
     /**
@@ -53,10 +54,9 @@
         EnumMap(DecodeHintType::class.java)
 
     init {
-        // Declared var so each section below can assign a fresh ArrayList. Clearing and refilling
-        // one list instead would also change the list already stored in hintsGeneral, because the
-        // map holds that list object itself, not a copy.
-        var decodeFormats: MutableList<BarcodeFormat> = ArrayList()
+        // The linear list below is derived from this one, so a format added here reaches
+        // hintsLinear as well, unless matrixFormats names it.
+        val decodeFormats: MutableList<BarcodeFormat> = ArrayList()
         decodeFormats.add(BarcodeFormat.AZTEC)
         decodeFormats.add(BarcodeFormat.CODABAR)
         decodeFormats.add(BarcodeFormat.CODE_39)
@@ -76,70 +76,64 @@
         decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION)
 
         // hintsGeneral receives all 17 formats added above.
-        hintsGeneral[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
-        // TRY_HARDER makes ZXing spend more time searching the image, trading speed for a better
-        // chance of a read.
-        hintsGeneral[DecodeHintType.TRY_HARDER] = true
-        hintsGeneral[DecodeHintType.CHARACTER_SET] = "utf-8"
+        fillHints(hintsGeneral, decodeFormats)
 
         // 对线性条码进行优化
-        decodeFormats = ArrayList()
-        // The linear list is the general one minus AZTEC, DATA_MATRIX, MAXICODE and QR_CODE, which
-        // leaves 13 formats.
-        decodeFormats.add(BarcodeFormat.CODABAR)
-        decodeFormats.add(BarcodeFormat.CODE_39)
-        decodeFormats.add(BarcodeFormat.CODE_93)
-        decodeFormats.add(BarcodeFormat.CODE_128)
-        decodeFormats.add(BarcodeFormat.EAN_8)
-        decodeFormats.add(BarcodeFormat.EAN_13)
-        decodeFormats.add(BarcodeFormat.ITF)
-        decodeFormats.add(BarcodeFormat.PDF_417)
-        decodeFormats.add(BarcodeFormat.RSS_14)
-        decodeFormats.add(BarcodeFormat.RSS_EXPANDED)
-        decodeFormats.add(BarcodeFormat.UPC_A)
-        decodeFormats.add(BarcodeFormat.UPC_E)
-        decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION)
-        hintsLinear[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
-        hintsLinear[DecodeHintType.TRY_HARDER] = true
-        hintsLinear[DecodeHintType.CHARACTER_SET] = "utf-8"
+        // Only these four count as matrix codes. Everything else in the general list is treated as
+        // linear, PDF_417 included, which leaves 13 formats.
+        val matrixFormats = listOf(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.QR_CODE
+        )
+        fillHints(hintsLinear, decodeFormats.filterNot { it in matrixFormats })
 
         // 对二维条码进行优化
-        decodeFormats = ArrayList()
-        // These are exactly the four formats left out of the linear list, so the linear and matrix
-        // lists together equal the general one.
-        decodeFormats.add(BarcodeFormat.AZTEC)
-        decodeFormats.add(BarcodeFormat.DATA_MATRIX)
-        decodeFormats.add(BarcodeFormat.MAXICODE)
-        decodeFormats.add(BarcodeFormat.QR_CODE)
-        hintsMatrix[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
-        hintsMatrix[DecodeHintType.TRY_HARDER] = true
-        hintsMatrix[DecodeHintType.CHARACTER_SET] = "utf-8"
+        fillHints(hintsMatrix, matrixFormats)
 
         // ======== 仅二维码 ========
-        hintsQrOnly[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
-        // The single-format maps use listOf, a read-only list, while the three maps above hold
-        // ArrayLists.
-        hintsQrOnly[DecodeHintType.TRY_HARDER] = true
-        hintsQrOnly[DecodeHintType.CHARACTER_SET] = "utf-8"
+        fillHints(hintsQrOnly, listOf(BarcodeFormat.QR_CODE))
 
         // ======== 仅CODE_128 ========
-        hintsCode128Only[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.CODE_128)
-        hintsCode128Only[DecodeHintType.TRY_HARDER] = true
-        hintsCode128Only[DecodeHintType.CHARACTER_SET] = "utf-8"
+        fillHints(hintsCode128Only, listOf(BarcodeFormat.CODE_128))
 
         // ======== 仅EAN_13 ========
-        hintsEan13Only[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.EAN_13)
-        hintsEan13Only[DecodeHintType.TRY_HARDER] = true
-        hintsEan13Only[DecodeHintType.CHARACTER_SET] = "utf-8"
+        fillHints(hintsEan13Only, listOf(BarcodeFormat.EAN_13))
 
         // ======== 常见码 ========
-        hintsCommon[DecodeHintType.POSSIBLE_FORMATS] = arrayListOf(
+        val commonFormats = listOf(
             BarcodeFormat.QR_CODE,
             BarcodeFormat.UPC_A,
             BarcodeFormat.EAN_13,
             BarcodeFormat.CODE_128
         )
-        hintsCommon[DecodeHintType.TRY_HARDER] = true
-        hintsCommon[DecodeHintType.CHARACTER_SET] = "utf-8"
+        fillHints(hintsCommon, commonFormats)
+    }
+
+    /**
+     * Builds a new map for exactly the given [formats], with the same TRY_HARDER and CHARACTER_SET
+     * values as the shared maps. Changing the returned map affects no other caller.
+     *
+     * @throws IllegalArgumentException if [formats] is empty
+     */
+    @JvmStatic
+    fun createHints(formats: Collection<BarcodeFormat>): MutableMap<DecodeHintType, Any> {
+        require(formats.isNotEmpty()) { "At least one barcode format is required" }
+        val hints: MutableMap<DecodeHintType, Any> = EnumMap(DecodeHintType::class.java)
+        fillHints(hints, formats)
+        return hints
+    }
+
+    private fun fillHints(
+        hints: MutableMap<DecodeHintType, Any>,
+        formats: Collection<BarcodeFormat>
+    ) {
+        // Stores a copy, so a later change to the passed collection does not reach the map.
+        hints[DecodeHintType.POSSIBLE_FORMATS] = ArrayList(formats)
+        // TRY_HARDER makes ZXing spend more time searching the image, trading speed for a better
+        // chance of a read.
+        hints[DecodeHintType.TRY_HARDER] = true
+        hints[DecodeHintType.CHARACTER_SET] = "utf-8"
     }
 }
